The base fragment only forwards a bare `start`, plus loading several roots at once and showing or hiding one fragment, to its Fragmentation delegate. Everything else a screen needs is missing. It cannot start for a result, start with a launch mode, start while popping, replace itself, pop, pop to a class, load a single root, or ask for the top or previous fragment.

Result plumbing is already forwarded, but nothing here can ever request a result. Subclasses must reach into the delegate by hand for routine moves.

The base fragment should offer the full set of navigation and lookup calls, for its own stack and its child stack. Existing calls must behave exactly as before.

The class is a thin adapter. Each lifecycle, visibility, animation and back-press hook of the MVP base fragment is forwarded to one `SupportFragmentDelegate` held in `supportDelegate`. The class comment says that forwarding covers "navigation calls", but only three navigation entry points exist. `loadMultipleRootFragment` and `showHideFragment(ISupportFragment)` handle the tab-style main screens, and `start(ISupportFragment)` pushes a fragment. For lookups there is only `findChildFragment`, which searches the child manager.

The clearest sign of the gap is the result pair. `setFragmentResult` and `onFragmentResult` are both forwarded, so a subclass can set a result and override the receiving side. Yet nothing in the class starts a fragment with a request code, so `onFragmentResult` can never fire through the base class's own API. In the same way, the order screen pushes its list screen with `start(MainOrderListFragment.newInstance())`. That pushed screen has no `pop()` of its own to close itself after it finishes its work. It has to rely on the back key or call `getSupportDelegate().pop()`.

Calling through `getSupportDelegate()` from every subclass is the obvious alternative, and it already works today. I am not going that way. It splits navigation into two styles: `start` is a plain method on the fragment, while `pop` needs the delegate. That is exactly the inconsistency the existing `start` wrapper exists to avoid. Copying helpers into each screen would be worse, since they would drift apart. The wrappers belong next to `start`, in the one class that owns the delegate.

The wrappers should be as thin as the existing ones: one delegate call each, same argument order, no extra logic. Then behaviour stays identical to the library's own semantics, and nothing new can go wrong inside the base class. I keep the existing Chinese Javadoc style for the new members, because the other navigation helpers here use it.

On the start side I add `start(ISupportFragment, @LaunchMode int)`, `startForResult(ISupportFragment, int)`, `startWithPop`, `startWithPopTo(toFragment, targetClass, includeTarget)` and `replaceFragment(toFragment, addToBackStack)`. The `LaunchMode` annotation is a member type of `ISupportFragment`, which this class implements, so it resolves without a new import. The same holds for `STANDARD`, `SINGLETOP` and `SINGLETASK` at call sites inside subclasses. The existing one-argument `start` stays untouched, so the order screen's call compiles and behaves as before.

Take an example. Suppose a subclass calls `startForResult(picker, 100)`, and the picker later calls `setFragmentResult(RESULT_OK, bundle)` and pops. The caller's `onFragmentResult(100, RESULT_OK, bundle)` then runs. Today the only available call is `start(picker)`, which registers no request code, so the caller's override never fires. The Javadoc on `startForResult` links to `onFragmentResult` so subclass authors know where to override.

On the pop side I add `pop()`, `popChild()`, `popTo(Class<?>, boolean)`, `popTo(Class<?>, boolean, Runnable)` and `popToChild(Class<?>, boolean)`. They sit right after `onBackPressedSupport`, which is where a subclass that handles back itself will look for them. Its comment already says subclasses override it to return true when they handle the back press. A handler would typically call `pop()` or `popTo(...)`, so that comment stays accurate.

Another example: the order screen starts its list screen, and the list screen calls `popTo(MainOrderFragment.class, false)`. Everything above the order screen is popped, and the order screen stays. With `true`, the order screen goes as well. Today the list screen must write `getSupportDelegate().popTo(MainOrderFragment.class, false)` for the same effect. When this fragment is the only one in its stack, `pop()` probably has nothing to pop, and I leave that to the delegate rather than guarding it here. Adding a guard would make the wrapper differ from the library's behaviour.

For roots, I add `loadRootFragment(containerId, toFragment)` and the overload with `addToBackStack` and `allowAnim`. They go just above `loadMultipleRootFragment`, because a fragment hosting a single child container currently has to pass a one-element varargs with position 0. I also add the two-argument `showHideFragment(show, hide)`. The one-argument form hides every other fragment in the stack. When the caller knows which single fragment was showing, hiding just that one is cheaper.

For lookups, `findChildFragment` already wraps `SupportHelper.findFragment(getChildFragmentManager(), ...)`. Its comment contrasts it with the Activity's search of the support manager. I add `findFragment(Class<T>)`, which searches `getFragmentManager()`, the manager this fragment was added to. I also add `getTopFragment()` and `getTopChildFragment()` through `SupportHelper.getTopFragment`, and `getPreFragment()` through `SupportHelper.getPreFragment(this)`. These use only `SupportHelper`, which the class already imports. The comment inside `findChildFragment` needs mending so it points at the new sibling and stays true.

These lookups read `getFragmentManager()` or `getChildFragmentManager()`, so they only make sense once the fragment is added. That matches the rest of the class: `checkNetworkAvailable` and `openAppSettings` already need the fragment attached. I note this in the class comment rather than adding null checks, which would hide misuse instead of surfacing it. The class header comment also gets a sentence listing the navigation and lookup calls now on offer, so its description of "navigation calls" is no longer overstated.

Compatibility needs checking. Every name used elsewhere stays the same: `checkNetworkAvailable`, `openAppSettings`, `start(ISupportFragment)`, `isSupportVisible`, `onLazyInitView`, `initOnCreate`, and the lifecycle overrides that the home, order, "me" and jiedan screens call or override. The new methods are all new signatures, so no subclass override changes meaning. One thing still has to be checked: that no existing subclass already declares a method such as `pop()` or `findFragment(Class)` with an incompatible return type. Nothing suggests one does, but a compile of the module will confirm it.

A test should drive a spy or mock delegate and assert that each wrapper calls the matching delegate method with the same arguments. For example, `popTo(X.class, true, r)` must reach `popTo(X.class, true, r)`, and `start(f, SINGLETASK)` must pass the launch mode unchanged. An instrumented test could also pin down the result round trip: `startForResult(f, 100)` followed by `setFragmentResult` and `pop` in `f` should deliver request code 100 to the caller's `onFragmentResult`.

@@ -1,7 +1,11 @@
 /*
  * Base Fragment that pairs the MVP BaseFragment with the Fragmentation ISupportFragment contract
  * by forwarding lifecycle, visibility, animation, back-press, result and navigation calls to one
- * SupportFragmentDelegate. The host Activity is captured from the delegate in onAttach and used by
+ * SupportFragmentDelegate. Navigation covers start with launch modes, start-for-result,
+ * start-with-pop, replace, pop and pop-to on both this fragment's stack and its child stack, plus
+ * lookups of the top, previous and class-matched fragments (these need the fragment to be added),
+ * so subclasses never need to reach into getSupportDelegate() for routine moves. The host Activity
+ * is captured from the delegate in onAttach and used by
  * the network check and the settings shortcut, so both need the fragment to be attached.
  * initOnCreate gives subclasses a hook inside onCreate that runs before the delegate's own
  * onCreate. Like the Activity base, it adapts to a 667 dp design height.
@@ -168,6 +172,26 @@
     }
 
     /**
+     * 加载根Fragment, 即Activity内的第一个Fragment 或 Fragment内的第一个子Fragment
+     *
+     * @param containerId 容器id
+     * @param toFragment  目标Fragment
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        supportDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * 加载根Fragment, 可指定是否加入回退栈以及是否使用入场动画
+     *
+     * @param addToBackStack 是否加入回退栈
+     * @param allowAnim      是否使用入场动画
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnim) {
+        supportDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnim);
+    }
+
+    /**
      * 加载多个同级根Fragment
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
@@ -186,6 +210,16 @@
     }
 
     /**
+     * show一个Fragment,hide一个Fragment; 主要用于切换tab的情况
+     *
+     * @param showFragment 需要show的Fragment
+     * @param hideFragment 需要hide的Fragment
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        supportDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
+    /**
      * Both visibility hooks call super first and then pass the new state to the delegate, which
      * drives onSupportVisible and onSupportInvisible.
      */
@@ -301,6 +335,44 @@
         return supportDelegate.onBackPressedSupport();
     }
 
+    /**
+     * 出栈当前所在栈的栈顶Fragment
+     */
+    public void pop() {
+        supportDelegate.pop();
+    }
+
+    /**
+     * 出栈子栈的栈顶Fragment
+     */
+    public void popChild() {
+        supportDelegate.popChild();
+    }
+
+    /**
+     * 出栈到目标Fragment
+     *
+     * @param targetFragmentClass   目标Fragment
+     * @param includeTargetFragment 是否包含该Fragment
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * 出栈到目标Fragment, 出栈完成后执行afterPopTransactionRunnable
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
+     * 子栈内出栈到目标Fragment
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popToChild(targetFragmentClass, includeTargetFragment);
+    }
+
     @Override
     public void setFragmentResult(int resultCode, Bundle bundle) {
         supportDelegate.setFragmentResult(resultCode, bundle);
@@ -328,10 +400,76 @@
         supportDelegate.start(toFragment);
     }
 
+    /**
+     * 以指定的启动模式开启一个新的Fragment
+     *
+     * @param launchMode 类似Activity的LaunchMode: STANDARD, SINGLETOP, SINGLETASK
+     */
+    public void start(ISupportFragment toFragment, @LaunchMode int launchMode) {
+        supportDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * 开启一个新的Fragment并等待结果, 结果回调到 {@link #onFragmentResult(int, int, Bundle)}
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        supportDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * 开启一个新的Fragment, 并出栈当前Fragment
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        supportDelegate.startWithPop(toFragment);
+    }
+
+    /**
+     * 开启一个新的Fragment, 并出栈到目标Fragment
+     */
+    public void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * 替换当前Fragment
+     */
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        supportDelegate.replaceFragment(toFragment, addToBackStack);
+    }
+
     public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
-        // Searches this fragment's child FragmentManager, whereas the Activity's findFragment
-        // searches the support manager.
+        // Searches this fragment's child FragmentManager, whereas findFragment below searches the
+        // FragmentManager this fragment was added to, and the Activity's findFragment searches the
+        // support manager.
         return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * 在当前Fragment所在的栈内查找Fragment
+     */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        return SupportHelper.findFragment(getFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * 获取当前Fragment所在栈的栈顶Fragment
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getFragmentManager());
+    }
+
+    /**
+     * 获取子栈的栈顶Fragment
+     */
+    public ISupportFragment getTopChildFragment() {
+        return SupportHelper.getTopFragment(getChildFragmentManager());
+    }
+
+    /**
+     * 获取栈内的前一个Fragment
+     */
+    public ISupportFragment getPreFragment() {
+        return SupportHelper.getPreFragment(this);
     }
 
     @Override
